The feed tables can only be walked in one direction. Given a feed's updated_date, there is a lookup for the next older feed, and one for just its content, but nothing finds the next newer one. So a story details screen can step forward through older stories but cannot step back without rereading and scanning the whole table. I want matching "next newer" lookups, both full feed and content only. They should follow the same ordering, tie handling, null results and database closing as the existing older-neighbour lookups, and those lookups must keep behaving exactly as they do today.

Today getNextFeeds and getNextFeedsContent find a neighbour of a given updated_date. They build "select ... from <table> WHERE updated_date < ? ORDER BY updated_date DESC LIMIT 1", bind the caller's date as text and read at most one row. The first maps all sixteen columns and attaches the media list. The second reads only the content column. Both close the cursor and the database in their finally blocks and return null when no row qualifies. With stored dates "b", "c" and "d", passing "c" yields the "b" row, which is the next older entry in the newest-first order that getFeedsByType uses.

Nothing in the class asks the opposite question. The story details fragment uses these two methods to move to the following story and to preview its text. A "previous story" action would need the row with the smallest updated_date strictly above the current one. The only way to get that now is to load the whole table through getFeedsByType and search the list. That also builds a media list for every row and closes the database, all to find one neighbour.

The difference between the two directions is just the comparison operator and the sort direction. The next newer row is "WHERE updated_date > ? ORDER BY updated_date ASC LIMIT 1". Everything else stays the same: the select list, the binding of updatedData, the sixteen-column mapping, the media lookup and the cleanup. Copying getNextFeeds and getNextFeedsContent and flipping two tokens in each copy would give two more long blocks that could drift apart from their originals. So I move the bodies of the two existing methods into private helpers, getAdjacentFeed and getAdjacentContent, that take the neighbour clause as a parameter. The public methods then become one-line delegations.

The clauses go into two private constants, OLDER_NEIGHBOUR and NEWER_NEIGHBOUR, next to the singleton field. Passing a clause rather than a boolean keeps each helper's query assembly one readable line, "select * from " + tableName + neighbourClause. The constants are fixed strings chosen inside the class, so no caller input reaches that concatenation beyond the table name, which already works this way. The date itself stays a bound parameter.

The existing behaviour must not move at all. OLDER_NEIGHBOUR reads " WHERE updated_date < ? ORDER BY updated_date DESC LIMIT 1". The current getNextFeeds text is " WHERE updated_date <?" followed by " ORDER BY updated_date DESC LIMIT 1". The only difference is whitespace around the placeholder, so SQLite sees the same query. getNextFeedsContent already had the spaced form. Both public signatures stay as they are, so the story details fragment keeps calling getNextFeeds and getNextFeedsContent with the same arguments and gets the same results. The helpers still close the database, so the class comment's statement that every method except deleteFeeds closes its handle stays true for the new methods as well.

The new public methods are getPreviousFeeds and getPreviousFeedsContent. In this screen's vocabulary "next" already means older, so "previous" means newer. Their results mirror the old ones. With stored "b", "c" and "d", passing "c" gives the "d" row from getPreviousFeeds and its content from getPreviousFeedsContent, while getNextFeeds still gives "b". Passing "d" gives null from both new methods, because nothing is strictly greater. Passing "a", which is below every stored value, gives null from getNextFeeds and the "b" row from getPreviousFeeds.

Edge cases behave as they already do. The comparison is strict in both directions, so rows that share the given updated_date are skipped going either way. Sibling stories with identical timestamps are unreachable by stepping in either direction, as they already are going older. I keep that rule rather than inventing a tiebreak on feed_id. A tiebreak would change what getNextFeeds returns, and the task forbids that. Because insertFeeds stores an absent date as "", such rows sort below every real date. They are reached last when stepping older and never when stepping newer from a real date. Passing a null updatedData goes through String.valueOf as before and binds the text "null", which compares as an ordinary string.

The comparison is still on text, as the comment in getFeedsByType explains. The newer-neighbour lookup is only meaningful when dates are fixed-width with the largest unit first, exactly like the older one. I add a sentence to the class header comment describing the two lookup directions. The comments on getNextFeeds and getNextFeedsContent stay accurate, and each new public method gets a comment of the same shape with the mirrored example.

Nothing outside the class has to change for this to compile. The fragment can adopt the new lookups when it gains a "previous" action, passing a fresh database handle per call, as it already must for the older lookups.

A test should insert feeds dated "b", "c" and "d" into one table. It should assert that getPreviousFeeds with "c" returns the "d" feed with its media list attached, and that getPreviousFeedsContent with "c" returns that feed's content. It should also check that getNextFeeds with "c" still returns "b", that "d" gives null for both newer lookups, and that a second row dated "c" is never returned when starting from "c". Each call needs its own handle from DataBaseContext.getDBObject, since every lookup closes the one it receives.

@@ -5,7 +5,8 @@
  * its finally block, so callers need a fresh handle for each call. The readers use column
  * positions 0 to 15 with select *, so the table's column order must match the column list in the
  * insert. Exceptions are caught and printed, and the caller gets false, null or an empty list
- * instead.
+ * instead. Neighbour lookups step one feed at a time through that updated_date order, towards
+ * older feeds (the "next" methods) or towards newer feeds (the "previous" methods).
  */
 package raltavo.zeemedia.mystory.dao;
 
@@ -24,6 +25,15 @@
     }
 
     private static FeedsDAO feedsDAO;
+
+    /**
+     * Clauses that pick the single neighbour of a given updated_date in the text ordering used by
+     * getFeedsByType: the next older row, or the next newer row. Both skip rows with an equal date.
+     */
+    private static final String OLDER_NEIGHBOUR =
+            " WHERE updated_date < ? ORDER BY updated_date DESC LIMIT 1";
+    private static final String NEWER_NEIGHBOUR =
+            " WHERE updated_date > ? ORDER BY updated_date ASC LIMIT 1";
 
     /**
      * Lazy singleton; the DAO holds no state of its own, so sharing one instance only saves
@@ -246,10 +256,25 @@
      * returned when nothing is older.
      */
     public Feeds getNextFeeds(SQLiteDatabase dbObject,String tableName,String updatedData) {
+        return getAdjacentFeed(dbObject, tableName, updatedData, OLDER_NEIGHBOUR);
+    }
+
+    /**
+     * Returns the one feed whose updated_date is the smallest value strictly above updatedData,
+     * which is the next newer entry in getFeedsByType's order. For stored dates "b", "c" and "d",
+     * passing "c" returns the "d" row. Rows that share the given date are skipped, and null is
+     * returned when nothing is newer.
+     */
+    public Feeds getPreviousFeeds(SQLiteDatabase dbObject,String tableName,String updatedData) {
+        return getAdjacentFeed(dbObject, tableName, updatedData, NEWER_NEIGHBOUR);
+    }
+
+    private Feeds getAdjacentFeed(SQLiteDatabase dbObject, String tableName, String updatedData,
+                                  String neighbourClause) {
         Feeds feed =null;
         Cursor cursor = null;
         try {
-            String selectQuery = "select * from " + tableName +" WHERE updated_date <?"+ " ORDER BY updated_date DESC LIMIT 1";
+            String selectQuery = "select * from " + tableName + neighbourClause;
             cursor = dbObject.rawQuery(selectQuery,
                     new String[]{String.valueOf(updatedData)});
             if (cursor.moveToFirst()) {
@@ -290,10 +315,23 @@
      * builds no media list. It returns null when no older row exists.
      */
     public String getNextFeedsContent(SQLiteDatabase dbObject,String tableName,String updatedData) {
+        return getAdjacentContent(dbObject, tableName, updatedData, OLDER_NEIGHBOUR);
+    }
+
+    /**
+     * Uses the same "next newer" query as getPreviousFeeds but reads only the content column and
+     * builds no media list. It returns null when no newer row exists.
+     */
+    public String getPreviousFeedsContent(SQLiteDatabase dbObject,String tableName,String updatedData) {
+        return getAdjacentContent(dbObject, tableName, updatedData, NEWER_NEIGHBOUR);
+    }
+
+    private String getAdjacentContent(SQLiteDatabase dbObject, String tableName, String updatedData,
+                                      String neighbourClause) {
         String content=null;
         Cursor cursor = null;
         try {
-            String selectQuery = "select content from " + tableName +" WHERE updated_date < ?"+ " ORDER BY updated_date DESC LIMIT 1";
+            String selectQuery = "select content from " + tableName + neighbourClause;
             cursor = dbObject.rawQuery(selectQuery,
                     new String[]{String.valueOf(updatedData)});
             if (cursor.moveToFirst()) {
